When the bundled configuration cannot be read completely, nothing is reported. The app carries on with partly empty settings and fails later, in places that do not point back to the configuration. Please make these problems diagnosable from the device log: whether loading finished or stopped early and what was available by then, which server entry has an unusable port, and when a crash class name or database name is absent. Also report a requested link, share platform or crash class that cannot be supplied. Return values and exceptions must stay as they are, and share credentials must never be logged.

The weak point is the catch around the whole configuration load. It catches Exception and holds nothing but a comment saying that defaults are kept on failure. Whatever goes wrong, whether the raw resource does not open, the XML is malformed or a value does not parse, the constructor's caller gets an object that looks healthy. The cause exists for a moment in the variable e and is then dropped.

The damage shows up later and somewhere else. getUrlHead dereferences the result of a map lookup, so a link type that never loaded ends in a NullPointerException whose trace names getUrlHead and its caller, not the load. getShare returns null for an unknown type and leaves the caller to trip over it. getCrashClass turns every lookup exception into null, and the crash handler passes that result straight to restartApplication, so a mistyped class name becomes visible only at the worst possible time.

Since the request is for diagnosis only, I keep the control flow exactly as it is and report at the points where information is lost today. The platform's android.util.Log is the natural channel: it needs no setup, which matters because this configuration is probably read very early in the application's life. The configuration also carries the log directory setting, so a file-based logger that depends on that value would be a poor place to report that the value failed to load.

In the catch I log at error level with the exception itself, so the stack trace survives, and I put a short summary of what is filled in next to it. The trace says why loading stopped; the summary says how far it got, because the sections are read one after another. I considered recording the name of the current section in a local variable and printing that. It would mean touching every section of the method for something the trace and the lists of loaded types already tell.

The same summary is useful when loading succeeds, so I write it once at info level at the end of the try block. That gives a positive sign to look for: a log with neither the success line nor the failure line means that this code has not run or that something other than an Exception escaped. The cost is one line per load, and loading probably happens once per process, so it does not create noise.

A bad port deserves its own message. Take a server element with type "im" and port "80a". Today Integer.valueOf throws NumberFormatException, the outer catch swallows it and every later section is skipped without a word. Even with the exception logged, its message quotes the text "80a" but cannot say which server it belongs to. With the new lines the log first says that server element "im" has an unusable port "80a", the same exception is rethrown, and the outer catch reports that loading stopped early.

I rethrow rather than fall back to 80 or skip the entry. Either alternative would let the remaining sections load and might well be nicer, but it changes which settings the app ends up with, and that is a separate decision. An empty port still gives 80 and "8080" still gives 8080, neither with an extra message. A number too large for an int takes the same path as "80a", which is why the text says unusable and not non-numeric.

Some mistakes raise no exception at all. If the crash or dbconfig element is absent, or its attribute is left blank, loading completes and the setting is simply not there. After a complete load I therefore check the crash class name and the database name and warn about each one that is null or empty. I treat both alike, because getAttribute yields an empty string for a missing attribute while an untouched Server probably holds null. When loading stops early I leave these warnings out: the summary already prints both values, and the exception is the real news.

For the lookups I only add a check in front of the existing statements. If getShare("weixin") is called when no share has loaded, it returns null now and returns null afterwards, but the log then says that no share element of type "weixin" is loaded and prints [] as the available types. getUrlHead gets the same treatment just before the line that still throws its NullPointerException. I use warning level there, because a web page bridge also calls getUrlHead with a key of its own, and an unknown key is not necessarily a broken configuration.

In getCrashClass the catch logs the configured name together with the exception. With "com.example.Missing" the method returns null both before and after, but the ClassNotFoundException now reaches the log. An absent name goes the same way and is printed as whatever the setting holds. The comment there says that the exception is swallowed, which stops being accurate, so it has to say that it is logged. The description at the top of the file makes the same claim about loading and needs the same correction.

What must not reach the log matters as much as what does. Share entries hold an application id, a signature and a secret, so printing whole Server objects is out of the question, whatever their string form turns out to be. The summary prints only the key sets of the three maps, which are type names, plus the crash class name, database name, app flag and log directory. A note beside the log tag records this rule for whoever adds the next message. A failed close of the stream is also worth a warning, though it changes nothing about the values already read.

A test should pin the unchanged results first: null from getShare and the NullPointerException from getUrlHead for unknown types, null from getCrashClass for an unknown class, and later sections still empty after a bad port. With log output captured, it should then check that the bad-port message carries both type and port, that the failure entry carries the exception, and that no message contains a share's secret. Plain JVM tests need a working stand-in for Log, so the test setup probably has to be checked for that.

@@ -4,12 +4,13 @@
  * the values through getters. The constructor loads everything once. getInstance keeps the first
  * instance it builds, so the Context passed on later calls is ignored. Repeated server, link and
  * share elements are keyed by their type attribute, and each single-value section keeps only its
- * last element. Any exception while loading is swallowed, leaving whatever had been filled in up
- * to that point.
+ * last element. Any exception while loading is logged but not rethrown, leaving whatever had been
+ * filled in up to that point. Lookups that find nothing loaded are logged as well.
  */
 package com.briribex.data.config;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.briribex.common.util.ResourceUtil;
 import com.briribex.common.util.StringUtil;
@@ -30,6 +31,12 @@
  * 系统配置管理器.<br>
  */
 public class ServerConfig {
+
+    /**
+     * Tag of all messages from this class. They may name element types and plain settings, but
+     * never a share's appid, sign or secret.
+     */
+    private static final String TAG = "ServerConfig";
 
     private Context context;
     /**
@@ -104,7 +111,13 @@
     			 // A port that is missing (getAttribute returns "") or empty defaults to 80, and
     			 // "8080" gives 8080. A non-numeric port throws NumberFormatException, and the
     			 // outer catch then skips this and every later section.
-    			 kxserver.setPort(StringUtil.isEmpty(port)?80:Integer.valueOf(port));
+    			 try {
+    				 kxserver.setPort(StringUtil.isEmpty(port)?80:Integer.valueOf(port));
+    			 } catch (NumberFormatException e) {
+    				 // The exception quotes only the port text, so name the server here.
+    				 Log.e(TAG, "server element \"" + type + "\" has an unusable port \"" + port + "\"");
+    				 throw e;
+    			 }
     			 kxserver.setType(type);
     			 // A duplicate type replaces the earlier entry, so the last server element of that
     			 // type is kept.
@@ -217,26 +230,63 @@
     			 kxserver.setSecret(secret);
     			 shares.put(type, kxserver);
     		}
+    		Log.i(TAG, "config loaded: " + describeLoaded());
+    		// A missing element or attribute raises no exception, so it is checked for here.
+    		warnIfBlank("crash", "classname", crash.getClassName());
+    		warnIfBlank("dbconfig", "dbname", dbConfig.getDbname());
     	} catch (Exception e) {
     		// 读取失败时保留默认配置
+    		Log.e(TAG, "config loading stopped early, kept so far: " + describeLoaded(), e);
     	} finally {
     		if (inStream != null) {
     			try {
     				inStream.close();
     			} catch (IOException e) {
-    				// ignore
+    				// The values already read are not affected.
+    				Log.w(TAG, "config stream could not be closed", e);
     			}
     		}
     	}
  	}
     
+    /**
+     * Sums up for the log what has been filled in so far. Of the servers, links and shares only
+     * the types are listed, because share entries carry credentials.
+     */
+    private String describeLoaded() {
+    	return "servers=" + hosts.keySet()
+    			+ ", links=" + links.keySet()
+    			+ ", shares=" + shares.keySet()
+    			+ ", crash classname=" + crash.getClassName()
+    			+ ", dbname=" + dbConfig.getDbname()
+    			+ ", appflag=" + dbConfig.getAppflag()
+    			+ ", logdir=" + dbConfig.getLogdir();
+    }
+    
+    /**
+     * Logs a warning when a single-value setting is absent or empty after a complete load.
+     */
+    private void warnIfBlank(String element, String attribute, String value) {
+    	if (value == null || value.length() <= 0) {
+    		Log.w(TAG, "config has no " + attribute + " value in a " + element + " element");
+    	}
+    }
+    
     public String getUrlHead(String cmdType) {
+    	if (!links.containsKey(cmdType)) {
+    		Log.w(TAG, "no link element of type \"" + cmdType + "\" loaded, available types: "
+    				+ links.keySet());
+    	}
     	// Throws NullPointerException when no link of this type was loaded. config.xml's server
     	// address follows the app's server setting "ichat.server".
     	return links.get(cmdType).getUrlhead().replace("http://127.0.0.1:8090", System.getProperty("ichat.server", "http://127.0.0.1:8090"));
     }
     
     public Server getShare(String shareType) {
+    	if (!shares.containsKey(shareType)) {
+    		Log.w(TAG, "no share element of type \"" + shareType + "\" loaded, available types: "
+    				+ shares.keySet());
+    	}
     	// Returns null for a type that had no share element loaded.
     	return shares.get(shareType);
     }
@@ -248,11 +298,11 @@
         
         Class<?> c = null;
         try{
-            // Any exception from the lookup, such as an unknown class name, is swallowed, and null
+            // Any exception from the lookup, such as an unknown class name, is logged, and null
             // is returned.
             c = Class.forName(crash.getClassName());
         }catch(Exception e) {
-            // do nothing
+            Log.e(TAG, "crash class \"" + crash.getClassName() + "\" could not be loaded", e);
         }
         return c;
     }
